When someone submits the sign-up details form with several fields missing, only the first problem is shown. They fix it, submit again and are told about the next one, so an untouched form can take four rejected attempts to get through. Submitting should instead mark every field that fails, each with its own message, and put the focus on the first of them. The messages and rules stay as they are, the referral code stays optional, and nothing is registered until all the checks pass. Sign-up is where people give up easily, so each avoidable round matters.

submitForm reads the form texts and then runs its checks inside one large try block. Before each check it points focusView and inputLayoutFocus at the field in question, and the single catch at the bottom focuses and marks whichever pair was current. The first ValidationException leaves the block, so no later check runs. That is the whole cause: the form knows how to judge four fields but can only ever talk about one of them per tap.

Take a form where nothing is filled in: first name, last name, birthday and city are all empty strings. Today validateRequired throws for the first name, the catch marks firstNameLayout, and the other three layouts get nothing from this submission. The user types a name, submits, and learns about the last name; then the birthday; then the city. With the new behaviour the first submission puts an error on all four layouts and focuses the first name field.

A mixed case shows the ordering. Say the first name is "Anna", the last name is empty, the birthday is "05/03/1990" and the city is empty. Now only the last name is marked, and the missing city surfaces on the next attempt. Afterwards both the last name and the city are marked at once, the first name and birthday are left alone, and focus lands on the last name, because it is the earliest failure in the order the checks already follow.

The validators themselves are fine. They throw a ValidationException with a ready message, and I want to keep that contract rather than turn them into methods returning strings or booleans. What has to change is the scope of the catch: it must surround one check instead of the whole submission. So I introduce a tiny FieldCheck interface whose run method may throw ValidationException, and a checkField helper that runs one check, puts the message on that field's own layout if it throws, and reports which field failed first so far. Runnable would not do if ValidationException is a checked exception, as the throws clauses suggest, since its run method declares nothing.

I consider writing four separate try/catch blocks straight into submitForm. It needs no interface, but it repeats the same catch body four times, and the rule about who gets the focus would be spread over all of them. Passing the earlier failure into checkField keeps that rule in one expression: if something already failed, it stays the focus target, otherwise the current field becomes it. It also avoids a short-circuiting chain of boolean conditions, which would quietly bring back the stop-at-first behaviour.

The checks move into validateForm, which answers whether the form may go on. In submitForm the outer try becomes a plain if around the same body, so the work on the view models keeps its place and its indentation. The catch at the end has nothing left to do and goes away. If ValidationException is checked, leaving it there would not even compile, because nothing in the remaining body should throw it; I expect the setters on the two view models do not declare it, and compiling will confirm that.

The birthday deserves care, because it has two rules. At present a filled birthday goes to validateBirthday and an empty one goes to validateRequired, which throws for empty text. Running validateRequired first and validateBirthday second gives the same answers: an empty value fails at the first call and never reaches the date parsing, and a filled value passes the first call and is judged by the second. The two branches set identical focus targets anyway, so collapsing them loses nothing, and the field still shows one message at most.

The referral code is made the focus target today but no check follows it, so those two assignments have no visible effect. I drop them and state in the comment on validateForm that the referral is never checked. An empty referral is accepted exactly as before. I also leave the notion of an empty value alone: text made only of spaces still passes validateRequired, and changing that would be a different decision from the one at hand.

One small difference is the sequence within a failed submission. Today focus is requested first and the error is set afterwards; in the new flow all the errors are set and then focus is requested once. I prefer this, since the focus only moves a single time and the layouts already hold their errors when it does. With several errors showing, the form probably grows a little taller, which is worth a look on a small screen, though the first failing field is the one that receives focus.

Errors from an earlier submission need no special handling from checkField. I expect the fields to drop their own errors when their text changes, as the form would otherwise already keep stale marks today, and I do not add a second clearing mechanism. What does have to follow is the wording: the overview at the top says the fields are validated in order before the values are copied, and the comment on submitForm says the first exception stops the submission. Both should describe marking every failure.

Outside callers are not affected. HideProgressListener takes a SignUpFragment2 in its constructor, and SignUpJobsTest waits until the current screen is an instance of that class; neither depends on how a submission is validated. Everything I add is private, and submitForm keeps its signature, so there is no new surface for other code to learn about.

A test should submit the empty form and expect an error on all four layouts, with focus requested on the first name. A second should use the mixed case above and check that only the last name and city are marked and that neither view model is filled. A third should give a birthday that is too recent together with an empty city, expecting the birthday's own message beside the required-field one. Finally, a complete form with no referral code should proceed as it does now, which guards the optional field.

@@ -2,8 +2,9 @@
  * Sign-up screen that collects first and last name, birthday, gender, city and an optional
  * referral code, then registers the user. On view creation it binds the views, prefills names from
  * the stored user, reads a stored referral link and loads the city list. During each request,
- * showProgress fades between the form and a spinner. Submitting validates the fields in order and
- * copies the values into the activity-scoped PaymentDetailsViewModel and FriendsViewModel,
+ * showProgress fades between the form and a spinner. Submitting checks the fields in order, marks
+ * every one that fails and, only if all pass, copies the values into the activity-scoped
+ * PaymentDetailsViewModel and FriendsViewModel,
  * together with the email, credentials and phone that SignUpFragment3 left in CarloPreferences.
  * Social sign-ups go through updateProfile and on to CreditCardActivity; all others must accept a
  * TermsDialog, then register and continue to ReferralActivity or VerifyAccountActivity.
@@ -91,6 +92,13 @@
     private AutoCompleteTextView cityAutoComplete;
     private AppCompatImageButton closeButton;
 
+    /**
+     * One field's validation, passed to checkField so that a failure does not stop the others.
+     */
+    private interface FieldCheck {
+        void run() throws ValidationException;
+    }
+
 
     /**
      * Looks up every view from the inflated layout. It must run before setupListeners,
@@ -159,8 +167,8 @@
 
 
     /**
-     * Validates the form, fills both view models and starts one of two registration paths. The
-     * first ValidationException stops the whole submission.
+     * Validates the form, fills both view models and starts one of two registration paths. If any
+     * field fails, all failing fields are marked and nothing is filled or sent.
      */
     private void submitForm() {
         String firstName = firstNameEditText.getText().toString();
@@ -169,42 +177,7 @@
         String city = cityAutoComplete.getText().toString();
         String referral = referralEditText.getText().toString();
 
-        // focusView and inputLayoutFocus are reassigned before each check. When a check throws,
-        // the catch block focuses and marks the field that failed rather than a later one.
-        EditText focusView = null;
-        TextInputLayout inputLayoutFocus = null;
-
-        try {
-            focusView = firstNameEditText;
-            inputLayoutFocus = firstNameLayout;
-            validateRequired(firstName);
-
-            focusView = lastNameEditText;
-            inputLayoutFocus = lastNameLayout;
-            validateRequired(lastName);
-
-            // A filled birthday is checked for minimum age. An empty one goes through
-            // validateRequired, which always throws the required-field error. Both branches use
-            // the birthday field as the focus target.
-            if (!TextUtils.isEmpty(birthday)) {
-                focusView = birthdayEditText;
-                inputLayoutFocus = birthdayLayout;
-                validateBirthday(birthday);
-            } else {
-                focusView = birthdayEditText;
-                inputLayoutFocus = birthdayLayout;
-                validateRequired(birthday);
-            }
-
-            focusView = cityAutoComplete;
-            inputLayoutFocus = cityLayout;
-            validateRequired(city);
-
-            // The referral field is made the focus target but is never validated, so an empty
-            // referral is accepted.
-            focusView = referralEditText;
-            inputLayoutFocus = referralLayout;
-
+        if (validateForm(firstName, lastName, birthday, city)) {
             // Both view models are scoped to the host activity, so every fragment of that activity
             // that asks the provider gets the same instances.
             PaymentDetailsViewModel paymentDetailsViewModel = new ViewModelProvider(getActivity()).get(PaymentDetailsViewModel.class);
@@ -266,9 +239,6 @@
                 showConsentDialog(paymentDetailsViewModel);
             }
 
-        } catch (ValidationException e) {
-            focusView.requestFocus();
-            inputLayoutFocus.setError(e.getMessage());
         }
 
     }
@@ -298,6 +268,40 @@
         customerApi.getCitiesByMain(SignUpFragment2.this, "0", this::onCitiesLoaded);
     }
 
+
+    /**
+     * Runs every check even after one has failed, so a single submission marks all the fields that
+     * need attention, and focuses the first of them. The referral is never checked, so an empty
+     * one is accepted.
+     */
+    private boolean validateForm(String firstName, String lastName, String birthday, String city) {
+        EditText invalid = checkField(null, firstNameEditText, firstNameLayout, () -> validateRequired(firstName));
+        invalid = checkField(invalid, lastNameEditText, lastNameLayout, () -> validateRequired(lastName));
+        // An empty birthday gets the required-field error; only a filled one is checked for age.
+        invalid = checkField(invalid, birthdayEditText, birthdayLayout, () -> {
+            validateRequired(birthday);
+            validateBirthday(birthday);
+        });
+        invalid = checkField(invalid, cityAutoComplete, cityLayout, () -> validateRequired(city));
+
+        if (invalid != null)
+            invalid.requestFocus();
+        return invalid == null;
+    }
+
+    /**
+     * Runs one check and, if it throws, shows the message on the field's own layout. Returns the
+     * first field that has failed so far, or null while none has.
+     */
+    private EditText checkField(EditText firstInvalid, EditText field, TextInputLayout layout, FieldCheck check) {
+        try {
+            check.run();
+            return firstInvalid;
+        } catch (ValidationException e) {
+            layout.setError(e.getMessage());
+            return firstInvalid != null ? firstInvalid : field;
+        }
+    }
 
     /**
      * Rejects null or empty text as TextUtils.isEmpty defines it; text made only of spaces passes.
